The `bralevo.statistics.rpc` property can only name the RPCs to log. Often the opposite is wanted: log everything except one or two chatty calls such as TR_COUNT. Today the only way to do that is to type out every other name, and the list has to be updated whenever the set of RPCs grows.

A name in the property should be able to carry a `-` prefix meaning "do not log this one". A property made only of such exclusions should log every other RPC. An exclusion should beat a listing of the same name. Plain lists should behave exactly as they do now.

The static initializer reads `bralevo.statistics.rpc` once. When the property is absent, `_rpcs` stays null and `entering` and `exiting` log every RPC. When the property is present, `_rpcs` becomes a `HashSet`. Each comma-separated token is matched without regard to case against a fixed chain of names, and the matching RPC class is added to the set. Only RPCs whose class is in the set get logged. The property is therefore purely an allow-list, with no way to express "all but these".

That is awkward for the most common use. Someone who finds the log flooded by one call, say `RPC_TR_COUNT`, must list the other nineteen names to silence it. The list also silently stops covering any RPC the chain gains later.

I want a `-` prefix on a name to mean exclusion. I am choosing a prefix rather than a second system property because the filter stays in one place. A second property would raise the question of which one wins and how they combine. A `-` prefix is also safe. No known name starts with `-`, so today any such token falls through the whole chain and is ignored as unknown. Giving it a meaning cannot change how any currently valid name is treated.

In the static block, I keep the existing if-else chain as the single place where names map to classes. Each branch adds to a local `target` instead of directly to `_rpcs`. Before the chain, a token starting with `-` has its first character stripped and `target` set to a local `excluded` set. Any other token points `target` at `_rpcs`. This avoids a second copy of the twenty names, and the `OBJ_LOCK` to `RPC_OBJ_GLOCK` quirk stays in exactly one spot. It also means exclusions match case-insensitively and ignore unknown names, just as inclusions do.

The only subtle part is deciding what an exclusion-only property means. I track two booleans: whether any plain token was seen and whether any `-` token was seen. If there were exclusions but no plain tokens, `_rpcs` is reset to null after the loop, which means "no allow-list". If the `excluded` set ended up non-empty, it is stored in a new static `_excludedRpcs`. Otherwise that field keeps its default null, so a filter that never excludes anything costs nothing at log time.

I base "only exclusions" on tokens rather than on resolved classes. This keeps the present meaning of a list of unknown names. Today "FOO" yields an empty `_rpcs` and nothing is logged, and that stays true, because "FOO" is a plain token. The one visible difference is for a property such as "-FOO". Today it logs nothing, because the token is unknown and leaves `_rpcs` empty. With the new lines it is an exclusion-only property whose exclusion resolves to nothing, so everything is logged. I think that is the right reading of what such a value asks for.

The filter check is now two sets, so I move it into one private static `isLogged(RPC)`. `entering` and `exiting` both call it, instead of each repeating the long condition. That condition also contained the redundant `_rpcs != null &&` after `_rpcs == null ||`. `isLogged` first returns false if `_excludedRpcs` is non-null and contains the class. Otherwise it returns true when `_rpcs` is null or contains the class. Checking the exclusion first is what makes an exclusion beat a listing of the same name. The comment about a null set meaning "no filter" moves into `isLogged` and now says "every RPC not excluded". The logging calls themselves, their level, pattern and arguments, stay as they are.

Several comments in the file become incomplete and need updating. The initializer's opening comment describes only the allow-list, so it gains a sentence on the prefix and on precedence. The note that tokens are not trimmed gains the matching case: "- TR_COUNT" excludes nothing, because after the `-` is stripped the name still starts with a space. I do not add trimming. That would change how existing values with spaces behave, which is not part of this task. The class javadoc gets a sentence naming the property and the prefix, since the property is the user-facing way to drive all this. The new field gets a short javadoc.

Some examples help. With the property "-TR_COUNT", the present lines leave `_rpcs` as an empty set, so neither `RPC_TR_BEGIN` nor `RPC_TR_COUNT` is logged. With the new lines, `_rpcs` is null and `_excludedRpcs` holds `RPC_TR_COUNT`, so `RPC_TR_BEGIN` is logged and `RPC_TR_COUNT` is not. With "TR_BEGIN,TR_COMMIT,-TR_COMMIT", today the last token is ignored and both are logged. Now `_rpcs` is {`RPC_TR_BEGIN`, `RPC_TR_COMMIT`} and the exclusion removes the second, so only `RPC_TR_BEGIN` is logged. With "TR_BEGIN" alone, `_rpcs` is {`RPC_TR_BEGIN`} and `_excludedRpcs` is null in both versions.

A few edge cases remain. An empty property value produces no tokens at all, so both booleans stay false and `_rpcs` remains an empty set. That means nothing is logged, as today. A lone "-" counts as an exclusion with an empty name that matches nothing, so on its own it means "log everything". Mixed-case input such as "-tr_count" works because the chain uses `equalsIgnoreCase`. The absent-property branch still sets `_rpcs` to null, and `_excludedRpcs` keeps its default null there too.

The static fields are still written once at class load and only read afterwards. Sharing them across threads is therefore no worse than `_rpcs` alone was. Callers construct `NetStatistics` with an id and pass it to RPCs, which call `time()`, `update` and `entering`/`exiting`. None of those signatures change. The rest of the file is untouched: the counters, the `update` and `updateTime` arithmetic, and the `toString` format.

Because the filter is computed in a static initializer, a test has to set the property before the class loads, probably in a forked JVM or a separate class loader per case. It should pin down four cases. An exclusion-only list logs everything except the named RPC. A mixed list with the same name on both sides drops that name. A plain list behaves exactly as before. An empty value still logs nothing. Checking whether `entering` produces a log record for a given RPC instance is enough, with no need to inspect the counters.

@@ -10,6 +10,8 @@
 
 /**
  * Statistics helper class. It can automatically handle logging of <code>RPC</code>s.
+ * Which <code>RPC</code>s are logged is set by the <code>bralevo.statistics.rpc</code> property, a comma
+ * separated list of names, each of which may be prefixed with '-' to exclude that <code>RPC</code> instead.
  */
 public final class NetStatistics {
     public final static int NET_BYTES_WRITTEN = 0;
@@ -30,62 +32,85 @@
     private final String _id;
     private final static Logger LOGGER = LogManager.getLogger("com.bralevo.odbms.net.statistics");
     private static Set _rpcs;
+    /**
+     * RPC classes excluded from logging by a '-' prefixed name, or null when none are.
+     */
+    private static Set _excludedRpcs;
 
     static {
         // Read once at class load, so changing the property afterwards has no effect. When it is
         // unset, every RPC is logged; when set, only the listed names are, and unknown names are
-        // silently ignored.
+        // silently ignored. A name prefixed with '-' excludes that RPC instead: if the property
+        // holds only such exclusions, every other RPC is logged, and an exclusion always wins over
+        // a listing of the same name.
         final String _rpc = System.getProperty("bralevo.statistics.rpc", null);
         if (_rpc != null) {
             _rpcs = new HashSet();
+            final Set excluded = new HashSet();
+            boolean included = false;
+            boolean excluding = false;
             // Tokens are not trimmed, so "TR_BEGIN, TR_COMMIT" does not match the second name
-            // because of its leading space.
+            // because of its leading space, and "- TR_COUNT" excludes nothing.
             final StringTokenizer st = new StringTokenizer(_rpc, ",");
             while (st.hasMoreTokens()) {
-                final String s = st.nextToken();
+                String s = st.nextToken();
+                final Set target;
+                if (s.startsWith("-")) {
+                    excluding = true;
+                    s = s.substring(1);
+                    target = excluded;
+                } else {
+                    included = true;
+                    target = _rpcs;
+                }
                 // Names match without regard to case. OBJ_LOCK maps to RPC_OBJ_GLOCK, so the
                 // property name and the class name differ here.
                 if (s.equalsIgnoreCase("OBJ_DELETE"))
-                    _rpcs.add(RPC_OBJ_DELETE.class);
+                    target.add(RPC_OBJ_DELETE.class);
                 else if (s.equalsIgnoreCase("OBJ_GREAD"))
-                    _rpcs.add(RPC_OBJ_GREAD.class);
+                    target.add(RPC_OBJ_GREAD.class);
                 else if (s.equalsIgnoreCase("OBJ_GWRITE"))
-                    _rpcs.add(RPC_OBJ_GWRITE.class);
+                    target.add(RPC_OBJ_GWRITE.class);
                 else if (s.equalsIgnoreCase("OBJ_LOCK"))
-                    _rpcs.add(RPC_OBJ_GLOCK.class);
+                    target.add(RPC_OBJ_GLOCK.class);
                 else if (s.equalsIgnoreCase(("OBJ_RD")))
-                    _rpcs.add(RPC_OBJ_RD.class);
+                    target.add(RPC_OBJ_RD.class);
                 else if (s.equalsIgnoreCase("SCH_DELCLS"))
-                    _rpcs.add(RPC_SCH_DELCLS.class);
+                    target.add(RPC_SCH_DELCLS.class);
                 else if (s.equalsIgnoreCase("SCH_GETCLS"))
-                    _rpcs.add(RPC_SCH_GETCLS.class);
+                    target.add(RPC_SCH_GETCLS.class);
                 else if (s.equalsIgnoreCase("SCH_INSCLS"))
-                    _rpcs.add(RPC_SCH_INSCLS.class);
+                    target.add(RPC_SCH_INSCLS.class);
                 else if (s.equalsIgnoreCase("TR_BEGIN"))
-                    _rpcs.add(RPC_TR_BEGIN.class);
+                    target.add(RPC_TR_BEGIN.class);
                 else if (s.equalsIgnoreCase("TR_BEGLOG"))
-                    _rpcs.add(RPC_TR_BEGLOG.class);
+                    target.add(RPC_TR_BEGLOG.class);
                 else if (s.equalsIgnoreCase("TR_COMMIT"))
-                    _rpcs.add(RPC_TR_COMMIT.class);
+                    target.add(RPC_TR_COMMIT.class);
                 else if (s.equalsIgnoreCase("TR_COMMIT1"))
-                    _rpcs.add(RPC_TR_COMMIT1.class);
+                    target.add(RPC_TR_COMMIT1.class);
                 else if (s.equalsIgnoreCase("TR_COUNT"))
-                    _rpcs.add(RPC_TR_COUNT.class);
+                    target.add(RPC_TR_COUNT.class);
                 else if (s.equalsIgnoreCase("TR_DONELOG"))
-                    _rpcs.add(RPC_TR_DONELOG.class);
+                    target.add(RPC_TR_DONELOG.class);
                 else if (s.equalsIgnoreCase("TR_GETCOORD"))
-                    _rpcs.add(RPC_TR_GETCOORD.class);
+                    target.add(RPC_TR_GETCOORD.class);
                 else if (s.equalsIgnoreCase("TR_GETINFO"))
-                    _rpcs.add(RPC_TR_GETINFO.class);
+                    target.add(RPC_TR_GETINFO.class);
                 else if (s.equalsIgnoreCase("TR_INFO"))
-                    _rpcs.add(RPC_TR_INFO.class);
+                    target.add(RPC_TR_INFO.class);
                 else if (s.equalsIgnoreCase("TR_PARTCNT"))
-                    _rpcs.add(RPC_TR_PARTCNT.class);
+                    target.add(RPC_TR_PARTCNT.class);
                 else if (s.equalsIgnoreCase("TR_ROLLBACK"))
-                    _rpcs.add(RPC_TR_ROLLBACK.class);
+                    target.add(RPC_TR_ROLLBACK.class);
                 else if (s.equalsIgnoreCase("UID_NEW"))
-                    _rpcs.add(RPC_UID_NEW.class);
+                    target.add(RPC_UID_NEW.class);
             }
+            // With exclusions only, nothing is listed, so every RPC that is not excluded is logged.
+            if (excluding && !included)
+                _rpcs = null;
+            if (!excluded.isEmpty())
+                _excludedRpcs = excluded;
         } else
             _rpcs = null;
     }
@@ -103,8 +128,7 @@
      * @param rpc  a <code>RPC</code> instance
      */
     public void entering(final RPC rpc) {
-        // A null set means no filter was configured, so every RPC is logged.
-        if (_rpcs == null || _rpcs != null && _rpcs.contains(rpc.getClass()))
+        if (isLogged(rpc))
             LOGGER.log(Level.INFO, "{0}({1}) [{2}]", new Object[]{rpc.getClass().getName(), _id, this.toString()});
     }
 
@@ -113,8 +137,20 @@
      * @param rpc  a <code>RPC</code> instance
      */
     public void exiting(final RPC rpc) {
-        if (_rpcs == null || _rpcs != null && _rpcs.contains(rpc.getClass()))
+        if (isLogged(rpc))
             LOGGER.log(Level.INFO, "{0}({1}) [{2}]", new Object[]{rpc.getClass().getName(), _id, this.toString()});
+    }
+
+    /**
+     * Tells whether the given <code>RPC</code> passes the filter read from <code>bralevo.statistics.rpc</code>.
+     * @param rpc  a <code>RPC</code> instance
+     */
+    private static boolean isLogged(final RPC rpc) {
+        final Class c = rpc.getClass();
+        if (_excludedRpcs != null && _excludedRpcs.contains(c))
+            return false;
+        // A null set means no list was configured, so every RPC not excluded is logged.
+        return _rpcs == null || _rpcs.contains(c);
     }
 
     /**
